The lookahead buffer can only be created from a raw byte stream, and every byte becomes one character. Text in a multi-byte encoding such as UTF-8 is therefore garbled: an accented letter shows up as two wrong characters, and every later index is shifted. Let callers state the character encoding of the stream when they create the buffer, so that lookahead positions and substrings refer to real decoded characters. Code that creates the buffer from a stream alone must keep today's result, including taking no more bytes from the stream than it needs.

The class holds an InputStream, and its fill loop calls read on it, tests the result for a negative value and appends it to the buffer as a char. InputStream.read returns one byte as a value from 0 to 255, so the buffer really holds bytes widened to char. That amounts to decoding everything as ISO-8859-1, although the constructor's comment speaks of an InputStream for reading characters. Nothing lets a caller say that the bytes mean something else.

Plain ASCII hides this, because byte and character coincide there. Take a stream holding "é=1" in UTF-8, which is the bytes C3 A9 3D 31. The present loop appends four chars, U+00C3, U+00A9, '=' and '1', so the equals sign sits at index 2. With UTF-8 decoding the buffer gets three chars, U+00E9, '=' and '1', and the equals sign is at index 1. UTF-16 fares worse: in big-endian form the letter "A" is 00 41, which today becomes a NUL followed by 'A'.

A caller could repair a substring afterwards by turning its chars back into bytes and decoding them, but the indices would still count bytes, and a range cut in the middle of a sequence could not be repaired at all. For a class addressed by index, decoding has to happen before characters enter the buffer. So I add a second constructor that takes the stream and a Charset. I prefer Charset to an encoding name because an unknown name is then the caller's concern and the constructor needs no checked exception.

The tempting shortcut is to hold only a Reader and let the existing constructor wrap its stream as ISO-8859-1. The characters would match, but InputStreamReader fetches bytes in blocks, while the present loop asks for exactly one byte per character. A caller that goes on using the stream after a short lookahead would find bytes missing. I therefore leave the raw stream in place for the existing constructor and keep a separate Reader field, decoder, that is null unless an encoding is given.

A small private method, nextChar, chooses between the two sources, and the loop calls it instead of the stream. Both read methods return -1 at the end, so the negative test and the eof flag work as they stand, and the cast to char is right for a Reader too, whose values run from 0 to 65535. An IOException from either source passes through nextChar, which declares it just as the loop's own callee does now. Without an encoding, nextChar is the same input.read call as before.

Some consequences belong in the new constructor's comment. The decoder may take more bytes than the characters requested, so the stream should not be shared with other code in that mode. InputStreamReader also substitutes the charset's replacement for malformed input, normally U+FFFD, instead of throwing, so a truncated final UTF-8 sequence yields a replacement character and then the end. I think that suits a lookahead better than failing halfway through a buffer.

Two details I leave as the platform has them. A character outside the basic plane arrives as two chars, so F0 9F 98 80 in UTF-8 fills two positions, D83D and DE00, which matches how String indexes text. A UTF-8 byte order mark is not stripped and appears as U+FEFF at index 0; dropping it silently would be a policy the caller has not asked for. The existing constructor's comment does need sharpening, since it should now say plainly that each byte is taken as one character.

Tests should pin both modes on the same bytes. For C3 A9 3D 31 the one-argument constructor must still give four chars starting with U+00C3, and the UTF-8 one must give three with '=' at index 1. A second test should count what is taken from the stream in the old mode: asking for index 0 must consume a single byte. A third should cover a truncated sequence at the end under UTF-8, and an empty stream with an encoding, which must report its end at index 0.

@@ -2,22 +2,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Buffer for reading ahead characters of an inputstream.
  */
 public final class LookaheadReader {
   private final InputStream input;
+  /** Decodes <code>input</code>, or <code>null</code> when each byte is one character. */
+  private final Reader decoder;
   private final StringBuffer buffer = new StringBuffer(512);
   private boolean eof;
 
   /**
-   * Constructor.
+   * Constructor for a stream in which every byte stands for one character.
+   * No more bytes are taken from the stream than there are characters requested.
    *
-   * @param input is an InputStream for reading characters.
+   * @param input is an InputStream for reading characters, one per byte.
    */
   public LookaheadReader(InputStream input) {
     this.input = input;
+    this.decoder = null;
+    this.eof = false;
+  }
+
+  /**
+   * Constructor for a stream of encoded text. Indices into the lookahead count decoded characters, not bytes.
+   * Malformed input is replaced by the replacement character of the charset.
+   * Decoding may take more bytes from the stream than the requested characters need,
+   * so the stream should not be read by anyone else.
+   *
+   * @param input   is an InputStream for reading encoded characters.
+   * @param charset is the character encoding of the stream.
+   */
+  public LookaheadReader(InputStream input, Charset charset) {
+    this.input = input;
+    this.decoder = new InputStreamReader(input, charset);
     this.eof = false;
   }
 
@@ -79,7 +101,7 @@
 
     int n = count;
     while (--n >= 0) {
-      int ch = this.input.read();
+      int ch = this.nextChar();
       if (ch < 0) {
         this.eof = true;
         break;
@@ -87,6 +109,18 @@
       this.buffer.append((char) ch);
     }
     return count - n;
+  }
+
+  /**
+   * Read the next character, decoding it when a character encoding was given.
+   *
+   * @return the character, or a negative value at the end of the stream
+   * @exception   IOException raised if something goes wrong reading the stream
+   */
+  private int nextChar() throws IOException {
+    if (this.decoder != null) return this.decoder.read();
+
+    return this.input.read();
   }
 
   /**
